When a CMM4 is discovered, the SNMP reply is normalized before it is stored on the device. The ESN is reduced to a plain MAC address, the box type becomes just "CMM4", and the GPS timing pulse code becomes "Slave", "Master" or "Unknown". The agent's original values are thrown away. A unit reporting "CMM4 Rev B" looks identical to any other CMM4, and an unexpected timing code shows only as "Unknown". Discovery should keep each original value in its own entry alongside the normalized one, so the exact revision and raw codes stay available for display and troubleshooting.

Today isDeviceSupported takes the reply map from sendRequest, keyed by SYS_INFO_NAMES, and overwrites three entries in place before handing the map to device.addAll. "ESN" is replaced by VarbindValue.stripMACAddress of itself. "DeviceType" is replaced by the literal "CMM4" once the box type matches ".*CMM4.*". "gpsTimingPuls" is replaced by a label. After those puts none of those three entries still holds what the agent sent, so the device record cannot tell a "CMM4 Rev B" from a bare "CMM4". It also cannot tell a timing code of "2" from a missing one, because both come out as "Unknown".

The gap lies entirely in this class's own normalization. The existing comment says "CMM4 Rev B" passes and is stored as plain "CMM4", so the information loss is deliberate for DeviceType but has no counterpart that keeps the detail. I don't want to stop normalizing. Other code probably relies on DeviceType being exactly "CMM4" and on the Slave/Master labels, so those entries must keep their current values.

I'll add a second entry next to each normalized one. The names are public constants so consumers can look them up without repeating string literals: RAW_DEVICE_TYPE_NAME ("DeviceTypeRaw"), RAW_ESN_NAME ("ESNRaw") and RAW_GPS_TIMING_PULS_NAME ("gpsTimingPulsRaw"). They follow the same casing as the names they shadow. I considered adding them to SYS_INFO_NAMES, but that array is index-aligned with SYS_INFO_OIDS and drives what sendRequest asks the agent for. A name with no OID behind it would break that pairing, so the raw names stay separate.

The copying is identical in three spots, so a small private static helper keepRawValue(result, name, rawName) reads the value and, if it is non-null, puts it under rawName. It copies the Object as is rather than casting to String. That means a non-string value is still preserved, and the copy cannot throw where the surrounding code casts. When the reply has no value for a name, nothing is copied. A missing entry therefore stays missing under both names instead of gaining a null or an invented placeholder.

Placement matters because each copy must happen before the overwrite. For the ESN I call the helper just before the existing try block. The strip may fail and is swallowed, and in that case "ESN" keeps the agent's text anyway, so both entries then hold the same value. That is harmless and consistent.

For DeviceType the copy goes inside the matches branch, ahead of the put of "CMM4". Non-CMM4 replies never reach device.addAll, so copying earlier would only add an entry that is discarded. For gpsTimingPuls I call the helper right after the DeviceType put and outside the try. The existing try catches a ClassCastException if the value is not a String, and in that case the raw copy is already made.

Take an example reply with DeviceType "CMM4 Rev B" and gpsTimingPuls "1". Under the present lines the device receives DeviceType "CMM4" and gpsTimingPuls "Master", and nothing else about those two values. Under the new lines it receives the same two entries plus DeviceTypeRaw "CMM4 Rev B" and gpsTimingPulsRaw "1". Now take a reply whose gpsTimingPuls is "2". Today that yields only "Unknown". Afterwards it yields "Unknown" plus gpsTimingPulsRaw "2", which is exactly the case where the original code is worth having. If gpsTimingPuls is absent, the result is "Unknown" as before, with no raw entry.

A reply whose box type lacks CMM4 still returns false and touches nothing on the device. ESNRaw is put into the local map in that case, but the map is dropped, so callers see no difference. The null or empty reply path and the exception path are untouched, and errMsg behaviour is unchanged. The only difference a caller notices is three extra entries on a detected CMM4 device. DeviceInfo_SNMP only constructs this class, so nothing there needs to change.

Comments need care. The file header says the three entries are normalized in place, and it should now say the originals are copied under their raw names first. The matches comment says "CMM4 Rev B" is stored as plain "CMM4", which stays true but should mention where the full text goes. The ESN comment about failures leaving the entry as the agent returned it remains accurate.

A test should feed a stubbed reply with "CMM4 Rev B", an ESN and timing code "1". It should assert that DeviceType is "CMM4", gpsTimingPuls is "Master", DeviceTypeRaw is "CMM4 Rev B", gpsTimingPulsRaw is "1", and ESNRaw equals the input ESN. A second case with the timing entry missing should assert gpsTimingPuls is "Unknown" and that no gpsTimingPulsRaw key exists. A third case with a non-CMM4 box type should assert false and an unchanged device.

@@ -3,7 +3,8 @@
  * Loading the class registers its seven OIDs with the shared MIBDatabase. isDeviceSupported calls
  * the base class's sendRequest, which works from the arrays returned by getRequestOIDs and
  * getRequestNames. The reply map, keyed by those names, has its ESN, DeviceType and gpsTimingPuls
- * entries normalized in place, and it reaches the device only when the box type contains CMM4.
+ * entries normalized in place, each after the agent's original value is copied under a matching
+ * raw name, and it reaches the device only when the box type contains CMM4.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.discovery;
 
@@ -45,6 +46,24 @@
     public final static String[] SUPPORTED_DEVICE_TYPES =
     { "CMM4" };
 
+    /**
+     * Name of the entry that keeps the box type as the agent returned it, for example
+     * "CMM4 Rev B", while "DeviceType" holds plain "CMM4".
+     */
+    public final static String RAW_DEVICE_TYPE_NAME = "DeviceTypeRaw";
+
+    /**
+     * Name of the entry that keeps the ESN as the agent returned it, before it is normalized
+     * into a plain MAC address.
+     */
+    public final static String RAW_ESN_NAME = "ESNRaw";
+
+    /**
+     * Name of the entry that keeps the GPS timing pulse code as the agent returned it, before
+     * it is replaced by "Slave", "Master" or "Unknown".
+     */
+    public final static String RAW_GPS_TIMING_PULS_NAME = "gpsTimingPulsRaw";
+
     static
     {
         // Runs once, when the class is initialized, so the OIDs are in the MIBDatabase before any
@@ -79,6 +98,21 @@
                 new OIDProperties(OID_PLD_VERSION, "", 3, 3));
     }
 
+    /**
+     * Copies the value stored under name into rawName so that the agent's original value
+     * survives when the entry under name is normalized in place. Nothing is copied when the
+     * reply holds no value for name, so a missing entry stays missing under both names.
+     */
+    private static void keepRawValue(HashMap result, String name, String rawName)
+    {
+        Object value = result.get(name);
+
+        if (value != null)
+        {
+            result.put(rawName, value);
+        }
+    }
+
     @Override
     protected String[] getRequestNames()
     {
@@ -122,6 +156,9 @@
         // not touched.
         if (result.containsKey("DeviceType"))
         {
+            // Keep the ESN as the agent returned it before stripping replaces it.
+            keepRawValue(result, "ESN", RAW_ESN_NAME);
+
             // Any failure while stripping leaves the ESN entry as the agent returned it and does
             // not stop detection.
             try
@@ -140,11 +177,16 @@
             String deviceType = (String) result.get("DeviceType");
 
             // matches() tests the whole string, so the leading and trailing .* make this a
-            // substring test: "CMM4 Rev B" passes and is stored as plain "CMM4".
+            // substring test: "CMM4 Rev B" passes and is stored as plain "CMM4", with the full
+            // text kept under RAW_DEVICE_TYPE_NAME.
             if (deviceType.matches(".*CMM4.*"))
             {
+                keepRawValue(result, "DeviceType", RAW_DEVICE_TYPE_NAME);
                 deviceType = "CMM4";
                 result.put("DeviceType", deviceType);
+
+                // Keep the timing pulse code before it is replaced by its label.
+                keepRawValue(result, "gpsTimingPuls", RAW_GPS_TIMING_PULS_NAME);
 
                 try
                 {
